In the week view, a day whose child list is null or empty is shown wrongly. Its header reads "-1个事件", and expanding it shows nothing. It also has no "new event" row, so the user cannot start an event on that day from the list. On top of that, a confirmed delete crashes when any such day is in the week. Every day should offer the "new event" row and show a count of zero when it has no events. Deleting an event should work whatever the other days hold.

The adapter's model of a day is that child 0 is always the "new event" row and the real events start at index 1. The backing list mirrors this: when it has entries, index 0 is a placeholder behind that row. The code only holds together when every day's list carries that placeholder, and nothing guarantees it.

In getChildrenCount, a null child list gives a count of 0, and the comment there says so: such a day has "zero children and no 'new event' row". An empty list also gives 0, through children.size(). bindGroup then writes (getChildrenCount(groupPosition) - 1) + "个事件" into the header. For either kind of day that is "-1个事件". bindGroup also serves the pinned header through updatePinnedHeader, so the wrong text can show there too.

The missing row is the more serious gap. onChildClick opens AddMissionActivity, with that day's date filled in, only from child 0. A day reporting zero children never offers that row. The days most likely to have no list, the ones with nothing planned, are exactly the ones the user cannot add to from the week view.

deleteMission shows the third symptom. It loops over every group, takes group.getHomeChilderBeans().iterator() and calls it.next() to skip the placeholder. A null list throws a NullPointerException on iterator(). An empty list throws on next(). The existing comment says outright that "every group must hold the placeholder". Either way, a successful server delete reply crashes the screen if any day of the week has no child list. By then the local record is already deleted and the alarms have been reset, so the visible list stays stale.

I want the adapter to treat a missing or empty list as "this day has only the new-event row". One alternative is to require whoever builds the HomeGroupBean list to always insert a placeholder. That pushes the fix into code that builds the week, and the adapter would still break the next time a list arrives without one. Another is to hide such days, but that takes away the one action the row exists for. Reporting one child for these days matches the documented shape of a group, and it needs no change from HomeFrag. HomeFrag only constructs the adapter and calls initItemHeight, notifychanged, deleteMission, addEventShareDate and onGroupClick.

So getChildrenCount returns 1 when the list is null or empty, and children.size() otherwise. A list with only the placeholder already gives 1, so a day that had its placeholder and nothing else looks exactly as before. A day with the placeholder and two events still gives 3 children and "2个事件".

Once the count can be 1 for a list with no element, getChild must not index into that list. Its comment already says the code casts to MissionDedailsBean only from index 1 on, so position 0 is never used as an event. For a null or empty list getChild returns null, and for any other list it indexes as today. The only legal position on such a day is 0, the new-event row, and that row needs nothing from the backing list. Nothing else asks for a child beyond getChildrenCount, so no out-of-range index reaches the list.

For the header I put the subtraction in a small private method that returns the number of real events, getChildrenCount minus the new-event row, and bindGroup uses it. With getChildrenCount now at least 1, the result is never negative, and keeping the rule in one named place makes the "minus the row" step explicit. The header text keeps its exact format, "N个事件".

In deleteMission, a group whose list is null or empty has no event to remove, so the loop skips it before making an iterator. The it.next() that skips the placeholder stays for the other groups, and the comment that demanded a placeholder in every group gets corrected. Deleting the last event of a day leaves a list holding only the placeholder. That counts as 1 child and "0个事件" after notifyDataSetChanged, the same as a day that never had a list, so the two states now look alike.

Two examples. First, a day with getHomeChilderBeans() null. Today it gives 0 children, a header of "-1个事件", no rows when expanded, and deleteMission throws on it. After the fix it gives 1 child, "0个事件", and a "new event" row that opens AddMissionActivity with that group's date, while deleteMission passes over it. Second, a day holding [placeholder, A] where A's event_id is being deleted. Today it gives 2 children and "1个事件", and the delete leaves [placeholder] with 1 child and "0个事件". After the fix it does exactly the same, so well-formed data is untouched.

Nothing else changes. Expand and collapse still go through the event bus and the four-argument onGroupClick, and share replies are still filed as before. The class header comment gets a clause saying that a day without a child list still gets the row and counts zero events, because it currently describes only the well-formed case.

A test should build a week mixing a null list, an empty list, a placeholder-only list and a list with events. For each day it should check getChildrenCount, the header text from getGroupView, getChildType(g, 0) and getChild(g, 0). It should then set up a pending delete for an id present in some days and call deleteMission. That must not throw, must remove every match, must leave the null and empty days as they were, and must leave every header at zero or more.

@@ -1,6 +1,7 @@
 /*
  * Drives the week view. Each group is one day from a HomeGroupBean, and child 0 of every group is
- * a "new event" row with that day's MissionDedailsBean entries after it. A child click opens
+ * a "new event" row with that day's MissionDedailsBean entries after it; a day whose child list is
+ * null or empty still gets that row and counts zero events. A child click opens
  * AddMissionActivity for that day or MissionDetailsActivity for the event. A group click is posted
  * on the event bus and comes back into the four-argument onGroupClick, which toggles the group.
  * The share and delete buttons send server requests and remember the event in shareEventId or
@@ -90,9 +91,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A day whose child list is null has zero children and no "new event" row.
+		// Every day shows the "new event" row. A null or empty child list holds no placeholder and
+		// gives just that row; otherwise the placeholder at index 0 stands for the row and the
+		// list size is the child count.
 		List<MissionDedailsBean> children = groupList.get(groupPosition).getHomeChilderBeans();
-		return children == null ? 0 : children.size();
+		return children == null || children.isEmpty() ? 1 : children.size();
 	}
 
 	@Override
@@ -103,8 +106,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Index 0 of each child list is the placeholder behind the "new event" row; code here
-		// casts to MissionDedailsBean only from index 1 on.
-		return groupList.get(groupPosition).getHomeChilderBeans().get(childPosition);
+		// casts to MissionDedailsBean only from index 1 on. A day with a null or empty list has
+		// only the "new event" row, and its child 0 is null.
+		List<MissionDedailsBean> children = groupList.get(groupPosition).getHomeChilderBeans();
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -159,7 +167,16 @@
 		HomeGroupBean group = groupList.get(groupPosition);
 		((TextView) view.findViewById(R.id.group_week)).setText(group.getTitle());
 		((TextView) view.findViewById(R.id.group_day)).setText(group.getDayTime());
-		((TextView) view.findViewById(R.id.textView_number)).setText((getChildrenCount(groupPosition) - 1) + "个事件");
+		((TextView) view.findViewById(R.id.textView_number)).setText(getEventCount(groupPosition) + "个事件");
+	}
+
+	/**
+	 * 当天的事件数，不算第0项"新建事件"
+	 */
+	private int getEventCount(int groupPosition) {
+		// getChildrenCount is at least 1 because of the "new event" row, so this is never
+		// negative.
+		return getChildrenCount(groupPosition) - 1;
 	}
 
 	@Override
@@ -401,9 +418,14 @@
 		for (HomeGroupBean group : groupList) {
 			// The event can appear in several days, so every group is scanned and every match is
 			// removed.
-			Iterator<MissionDedailsBean> it = group.getHomeChilderBeans().iterator();
-			// Skips the placeholder at index 0; an empty child list would throw here, so every
-			// group must hold the placeholder.
+			List<MissionDedailsBean> children = group.getHomeChilderBeans();
+			// A day with a null or empty child list has only the "new event" row and no event to
+			// remove.
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			Iterator<MissionDedailsBean> it = children.iterator();
+			// Skips the placeholder at index 0.
 			it.next();
 			while (it.hasNext()) {
 				// eventId must be non-null for equals, while entries with a null event_id simply
